When one of the contribute endpoints answers successfully but with nothing usable in the body, the caller's success listener is still the one that gets called, with no object to work on. The screens then treat a failed load as a good one, and a submitted form looks accepted though nothing confirmed it. Such replies should reach the error listener instead, with a message saying which of the three requests came back empty. Replies with content must behave as before.

Each of the three helpers hands the caller's successlistener straight to GsonRequest, next to errorListener. Nothing in between looks at what was parsed. The error listener therefore only hears about failures that Volley or GsonRequest recognise themselves. A reply with a good status and an empty body, or a body that is just the JSON literal null, is not one of those: Gson turns both into a null object without throwing. GsonRequest probably passes that on as an ordinary result, which still has to be checked in that class, but nothing in these helpers would stop it.

The consequence differs by request. For the entry form and the campaign details, the listener receives null where it expects an EntryForm or CampaignItem, and will probably fail on the first field it reads. CampaignActivity and UserEntryFormActivity both supply their own listeners, so each would otherwise need its own check. The upload is worse: a FormUploadResponse is the only confirmation the user gets, and a null one arriving as success says nothing about whether the form was taken.

I want the decision made here, because this is where the kind of request is known and a useful message can be chosen. Changing GsonRequest would affect every other user of that class, and some of them may accept an empty reply. So I wrap the success listener in a small generic helper, requireBody, which takes the message and both listeners. It forwards a real object untouched and turns a null one into a VolleyError for the error listener. Wrapping the error listener as well, to reword every failure, is tempting, but it would replace Volley's specific error types with a general one, and callers may distinguish them. I leave that path alone.

Take an upload answered with an empty body. Under the present lines, once the parse yields null, successlistener.onResponse gets null. Under the new ones successlistener is not called, and errorListener.onErrorResponse gets a VolleyError whose message is "No confirmation came back for the submitted form". I word it that way deliberately: the server may well have stored the entry, so claiming that the submission failed could be wrong and invite a duplicate. If the body is instead a JSON object, even one reporting an unsuccessful submission, the parsed FormUploadResponse goes to the success listener exactly as it does now, since judging that flag remains the caller's business.

Volley allows a request without an error listener, so the wrapper must not assume there is one; an empty reply is then simply dropped. I also tolerate a missing success listener, because wrapping always gives GsonRequest a non-null object and would defeat any check it makes itself. ParseError would be a more specific type, but it has no constructor taking a plain message, and burying the text in a cause makes getMessage awkward to show. A plain VolleyError carries the sentence cleanly.

The public signatures, tags and HTTP methods stay as they are, so both activities compile unchanged. A test should pin down, for each helper, that a null result reaches only the error listener with that request's message, that a non-null result reaches only the success listener as the same instance, and that a null result with no error listener does not throw.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telrirex.news.common.utils.GsonRequest;
 import com.telrirex.news.common.utils.VolleyHelper;
 import com.telrirex.news.contribute.dto.CampaignItem;
@@ -26,7 +27,8 @@
      */
     public static void downloadFormItem(Context mContext,String url, Response.Listener<EntryForm> successlistener, Response.ErrorListener errorListener) {
         GsonRequest<EntryForm> request = new GsonRequest<EntryForm>(mContext, Request.Method.GET,
-                EntryForm.class, url, successlistener, errorListener);
+                EntryForm.class, url,
+                requireBody("The entry form came back empty", successlistener, errorListener), errorListener);
         request.setTag("user_entry_form");
         VolleyHelper.getInstance(mContext).addToRequestQueue(request);
     }
@@ -36,7 +38,8 @@
      * passes null for the parameters.
      */
     public static void downloadCampaignItem(Context mContext,String url, Response.Listener<CampaignItem> successlistener, Response.ErrorListener errorListener, Map<String ,String> header,Map<String, String> post_params) {
-        GsonRequest<CampaignItem> request = new GsonRequest<CampaignItem>(mContext, Request.Method.GET,CampaignItem.class, url, successlistener, errorListener, header,post_params);
+        GsonRequest<CampaignItem> request = new GsonRequest<CampaignItem>(mContext, Request.Method.GET,CampaignItem.class, url,
+                requireBody("The campaign details came back empty", successlistener, errorListener), errorListener, header,post_params);
         request.setTag("campaign_detail");
         VolleyHelper.getInstance(mContext).addToRequestQueue(request);
     }
@@ -46,9 +49,30 @@
      * a success flag and message.
      */
     public static void uploadUserEntryFormData(Context mContext,String url, Response.Listener<FormUploadResponse> successlistener, Response.ErrorListener errorListener, Map<String , String> header,Map<String , String> post_params) {
-        GsonRequest<FormUploadResponse> request = new GsonRequest<FormUploadResponse>(mContext, Request.Method.POST, FormUploadResponse.class, url, successlistener, errorListener, header, post_params);
+        GsonRequest<FormUploadResponse> request = new GsonRequest<FormUploadResponse>(mContext, Request.Method.POST, FormUploadResponse.class, url,
+                requireBody("No confirmation came back for the submitted form", successlistener, errorListener), errorListener, header, post_params);
         request.setTag("user_entry_form-upload");
         VolleyHelper.getInstance(mContext).addToRequestQueue(request);
     }
 
+    /**
+     * Wraps the success listener so that a reply which parses to nothing (an empty body or a JSON
+     * null) is reported to the error listener with the given message. Anything else is passed on
+     * unchanged.
+     */
+    private static <T> Response.Listener<T> requireBody(final String emptyMessage, final Response.Listener<T> successlistener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (response == null) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError(emptyMessage));
+                    }
+                } else if (successlistener != null) {
+                    successlistener.onResponse(response);
+                }
+            }
+        };
+    }
+
 }
